A device that is in its bootloader arrives as a different `XHLDeviceType` from the same device in normal mode, and nothing on the type relates the two. The ids do not tell the mode either, as the comments admit, so callers must keep their own lists. Let a caller ask a type whether it is a bootloader entry, which type the device has in normal mode, which bootloader type it has, if any, and whether two types are the same product. The Sushi transition entry belongs to the Sushi product without being a bootloader entry. Unresolved types never count as the same product. Existing lookups keep their results.

`XHLDeviceType` carries two facts per constant: an `id` and an optional `displayProductName`. The mode of the device is a third fact, but it exists only in the constant's name and in comments. `SUSHI1A_BL` is documented as the Sushi 2.0 BootLoader, and the comment above `STICK4A_BL` explains how bootloader entries are numbered. A program that holds an `XHLDeviceType` value has no member to ask.

The ids invite a wrong shortcut. From `STICK4A_BL` onward the bootloader entry takes the id just below its normal-mode entry, so an even id means bootloader there. The same comment warns that `SIUDI9A` to `STICK3A` run the other way, and that parity therefore does not tell the mode. That comment says what must not be used, but it offers nothing to use instead. A caller that wants to recognise a device again after it has switched to its bootloader probably needs exactly this, and today would have to write out the pairs by hand.

The reliable signal is the name. The comments already pair `SIUDI7A_BL` with `SIUDI7A`, and the string overload of `safeFrom` gives `SIUDI9A_BL` as its example of a name in the XHL stack. That overload compares constant names with the string exactly, so the names are already part of the contract and cannot be changed casually. Deriving the mode from the `_BL` suffix rests on something that has to stay stable anyway.

The alternative that the constructor suggests is a third parameter, such as a mode or a reference to the counterpart. A mode flag would have to be set on every bootloader entry, and forgetting it on a new one would silently report normal mode. A reference to the counterpart is worse, because one constant of a pair would have to refer to another that is not yet constructed. The suffix states the fact once per constant. The price is that the naming becomes a rule, so I write that rule into the class comment, where somebody adding a pair will read it.

I add three read-only properties and one function. `isBootloader` checks the suffix. `normalModeType` strips the suffix and looks up the remaining name, and `bootloaderType` appends the suffix to the normal-mode name and looks that up. `isSameProductAs` compares the `normalModeType` of both sides. All three properties are getters and not initialised fields, because a lookup through `values()` while the constants are still being constructed would fail.

Take id 48 as an example. `safeFrom(48)` should give `STICK4A_BL`, and under the present code that value offers only the id 48, a null `displayProductName` and its name. With the new members, `isBootloader` is true, `normalModeType` is `STICK4A`, and `bootloaderType` is `STICK4A_BL` itself. `STICK4A_BL.isSameProductAs(STICK4A)` is true, and so is the call with the two sides swapped, since both reduce to `STICK4A`.

`SUSHI1A_TRANSITION`, with id 45, is the one entry that does not fit into a pair. Its name does not end in `_BL`, so `isBootloader` is false, and I think that is the honest answer for a state with its own name. By the suffix rule alone, however, it would also be its own normal mode, and it would look like a product separate from `SUSHI1A_BL`. I therefore map it to `SUSHI1A` explicitly in `normalModeType`. Its `bootloaderType` is then `SUSHI1A_BL`, and it counts as the same product as both other Sushi entries. The constant has no comment at present, so I give it one that says this.

Some types have no bootloader constant. `UNKNOWN` is the simplest case: its `normalModeType` is `UNKNOWN`, and the lookup for `UNKNOWN_BL` finds nothing. `bootloaderType` is nullable for this reason. Returning `UNKNOWN` instead would follow the habit of `safeFrom`, but there `UNKNOWN` means that the input could not be resolved. Here the input is resolved, and the answer is that there is no such type, which null expresses without ambiguity.

`isSameProductAs` needs one deliberate exception. Two devices that both resolve to `UNKNOWN` have equal types, yet nothing is known about either product. Answering true would let a caller treat two unrelated devices as one. The function therefore returns false when the receiver is `NOT_SET` or `UNKNOWN`, even if both sides are the same constant. It needs no check on the argument, because a resolved receiver never reduces to either of those two. The comment on `UNKNOWN` mentions this, since a type that does not match itself would otherwise surprise a reader.

The new properties need a lookup by name that can report that nothing was found, whereas the string overload of `safeFrom` hides that case behind `UNKNOWN`. I move its comparison into a private `findByName` that returns null, and let `safeFrom` fall back to `UNKNOWN`. The results for callers stay the same: `safeFrom("SIUDI9A_BL")` still gives `SIUDI9A_BL`, while a lower-case spelling, an unmatched name or a null string still gives `UNKNOWN`. This keeps one definition of what a matching name is, instead of a second loop beside the first.

Nothing else has to change for existing callers. The constants keep their ids, names and order, and the constructor keeps its two parameters. The comment about id parity stays true, and I only extend it to point at `isBootloader`. Each property read may walk the constants, but there are only about seventy of them and the mode is probably asked for when a device appears, so I see no reason to store the results.

A test should go over all `values()` and assert that every bootloader entry has a `normalModeType` different from itself, and that the `bootloaderType` of that type leads back to the entry. This catches a future `_BL` constant whose partner is missing or misspelled, which the fallback to `this` would otherwise hide. Separate cases should pin down the three Sushi entries, the null `bootloaderType` of `UNKNOWN`, and the false answer when `NOT_SET` or `UNKNOWN` is compared with itself. One more case should hold `safeFrom` to `UNKNOWN` for a null and for an unmatched name.

@@ -3,6 +3,10 @@
 /**
  * Represents the type of device (device-type) that exist within the product universe and are
  * part of the XHL (middleware) environment.
+ *
+ * A device in its bootloader has a constant of its own, named like the normal-mode constant with
+ * "_BL" appended. [isBootloader], [normalModeType] and [bootloaderType] are derived from these
+ * names, so a new pair has to follow the same naming.
  */
 enum class XHLDeviceType(val id: Int, val displayProductName: String? = null) {
     /**
@@ -10,7 +14,8 @@
      */
     NOT_SET (-1),
     /**
-     * Unknown device or could not be mapped to a XHLDeviceType
+     * Unknown device or could not be mapped to a XHLDeviceType. Nothing is known about the product,
+     * so [isSameProductAs] is false for it, even when compared with itself.
      */
     UNKNOWN (0),
     /**
@@ -199,6 +204,10 @@
      * Sushi 2.0 BootLoader
      */
     SUSHI1A_BL (44),
+    /**
+     * Sushi 2.0 transition state. It is not a bootloader entry, but it belongs to the same product
+     * as the other two Sushi entries: its [normalModeType] is SUSHI1A.
+     */
     SUSHI1A_TRANSITION (45),
     /**
      * Sushi 2.0 normal mode
@@ -212,6 +221,7 @@
     /**
      * From here each bootloader entry takes the id just below its normal-mode entry, as SIUDI7A_BL
      * and SIUDI7A do. SIUDI9A to STICK3A run the other way, so id parity does not tell the mode.
+     * Use [isBootloader] for that.
      */
     STICK4A_BL (48),
 
@@ -255,9 +265,51 @@
      */
     DINA2A (69);
 
+    /**
+     * True if this type stands for a device that is in its bootloader. It is false for
+     * SUSHI1A_TRANSITION, which is neither a bootloader nor a normal-mode entry.
+     */
+    val isBootloader: Boolean
+        get() = name.endsWith(BOOTLOADER_SUFFIX)
+
+    /**
+     * The type that the same device has in normal mode, e.g. SIUDI7A for SIUDI7A_BL. A type that is
+     * neither a bootloader nor a transition entry gives itself.
+     */
+    val normalModeType: XHLDeviceType
+        get() = when {
+            this == SUSHI1A_TRANSITION -> SUSHI1A
+            isBootloader -> findByName(name.removeSuffix(BOOTLOADER_SUFFIX)) ?: this
+            else -> this
+        }
+
+    /**
+     * The type that the same device has in its bootloader, e.g. SIUDI7A_BL for SIUDI7A. A bootloader
+     * entry gives itself. Null if there is no bootloader entry for the device.
+     */
+    val bootloaderType: XHLDeviceType?
+        get() = findByName(normalModeType.name + BOOTLOADER_SUFFIX)
+
+    /**
+     * Tells whether both types stand for the same product, whatever mode each of them is in.
+     *
+     * @param other The type to compare with
+     *
+     * @return True if the normal-mode types are equal. Always false for NOT_SET and UNKNOWN, since
+     * two unresolved devices need not be the same product
+     */
+    fun isSameProductAs(other: XHLDeviceType): Boolean {
+        if (this == NOT_SET || this == UNKNOWN) return false
+        return normalModeType == other.normalModeType
+    }
 
     companion object {
         const val LOG_TAG = "XHLDeviceType"
+
+        /**
+         * Ending of the constant name of every bootloader entry
+         */
+        private const val BOOTLOADER_SUFFIX = "_BL"
 
         /**
          * Safely obtain the XHLDeviceType from the name of the device.
@@ -270,12 +322,15 @@
         fun safeFrom(soughtName: String?): XHLDeviceType {
             // Matches the constant name exactly and case-sensitively, e.g. "SIUDI9A_BL". A null or
             // unmatched name gives UNKNOWN, never NOT_SET.
-            for (dt in values()) {
-                if (dt.name == soughtName) return dt
-
-            }
-            return UNKNOWN
+            return findByName(soughtName) ?: UNKNOWN
         }
+
+        /**
+         * Finds the constant with exactly the given name, or null if there is none.
+         */
+        private fun findByName(soughtName: String?): XHLDeviceType? =
+            values().firstOrNull { it.name == soughtName }
+
         /**
          * Safely obtain the XHLDeviceType from the identifier returned from the core
          *
